On the invoice application screen, the button that opens the filter drawer always reads 筛选, whichever filter was picked. Once the drawer is closed, nothing on that button says the list may be narrowed, so a short list can be mistaken for a complete one. Have the button also show the label of the chosen filter, and go back to the plain text when 全部 is chosen.

The right button's text is set in onCreate, to 筛选 followed by two spaces. In onClick, the switch over the view id only marks the matching filter label with setSelected(true). That mark sits on the label itself, so once the drawer is closed the user has probably lost sight of it. The comment after the switch says the clicked view's tag is the order type passed to the first page, so the choice affects what is listed while the button stays silent about it.

I want the button to carry the choice, because it is the control the user goes back to when changing the filter. Putting the filter into the title would be possible too, since navBar.setTitle is called right there, but the title names the whole screen and the filter concerns only the first page. I also prefer reading the label from the TextView over writing a second set of strings in the switch: the button and the drawer then cannot drift apart if the wording of a label changes. One small private method builds the text, and both onCreate and the three cases call it, so the word 筛选 and its trailing spaces stay in one place.

Take a tap on mTvOil, and suppose its label reads 油品. Today the label is marked and the button still shows 筛选 with its two spaces. With the new lines the button shows 筛选:油品 with the same two spaces. A later tap on mTvAll gives 筛选 with two spaces, exactly the opening text. In onCreate I pass mTvAll, which yields that same string, so the screen opens looking as it does now. The views are already usable at that point, because the very next statement hands mTvAll and the others to setOnclickListener.

I trim the label because the button text brings its own trailing spaces, and any padding in the label would add to them. The update belongs inside the cases and not after the switch, since a view whose id matches none of them is not a filter and its text should never reach the button. A long label would widen the button; the three labels are probably short, but that should be checked on a narrow device. It also still has to be checked whether the first page keeps its order type when it reloads for some other reason. If it does not, the button could name a filter that is no longer applied, though the mark in the drawer would probably be just as stale.

UserFragment starts this activity by class alone, and that keeps working because no new input is expected. A test should pin down the opening text, the text after choosing each of the two narrowing filters, and the return to the plain text after choosing mTvAll. It should also go straight from mTvOil to mTvNotOil and confirm that the second label replaces the first instead of being appended to it.

@@ -73,7 +73,8 @@
 
         navAddContentView(com.jalnoren.b2bautozimall.R.layout.activity_user_order_invoice_main);
         navBar.setTitle("申请开票");
-        navBar.setRightButtonText("筛选  ");
+        // No filter has been chosen yet, so the button starts with its plain text.
+        showFilterOnRightButton(mTvAll);
 
         // Clicks on the three filters and the drawer's close button all go to onClick.
         setOnclickListener(mTvAll, mTvNotOil,mTvOil,mLeftButton);
@@ -243,6 +244,20 @@
         mDrawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Shows the chosen filter on the button that opens the drawer, so that a narrowed list can be
+     * recognised while the drawer is closed. "全部" narrows nothing and gives the plain text.
+     */
+    private void showFilterOnRightButton(TextView filter) {
+        String text = "筛选";
+        if (filter != mTvAll) {
+            // The label is read from the drawer, so both places always use the same wording.
+            text = text + ":" + filter.getText().toString().trim();
+        }
+        // The trailing spaces keep the text off the edge of the navigation bar.
+        navBar.setRightButtonText(text + "  ");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -260,12 +275,15 @@
         switch (v.getId()) {
             case com.jalnoren.b2bautozimall.R.id.tv_all://全部
                 mTvAll.setSelected(true);
+                showFilterOnRightButton(mTvAll);
                 break;
             case R.id.tv_oil:
                 mTvOil.setSelected(true);
+                showFilterOnRightButton(mTvOil);
                 break;
             case com.jalnoren.b2bautozimall.R.id.tv_not_oil:
                 mTvNotOil.setSelected(true);
+                showFilterOnRightButton(mTvNotOil);
                 break;
         }
         // The clicked filter view's tag is the order type passed to the first page.
